A search returns a mixed list of results (poems, authors, books, chapters, discussions and so on), and the adapter always shows every row. A search screen that wants to show only one kind, say just poems or just authors, has to build and manage a second list itself. That copy then stops following later changes to the original list.

The adapter should be able to narrow its rows to one result type and show everything again when the narrowing is cleared. Counts, items and row views must stay consistent with each other. With no narrowing set, existing behaviour must not change.

Today the adapter works straight off the caller's list. getCount returns mSearchResultList.size(), getItem and getView both call mSearchResultList.get(position), and getItemId returns the position. Row position and list index are always the same thing. getView then switches on item.getType() to pick a builder. The type string is the natural key for picking one kind of result, but nothing outside getView and getView_Other uses it. As a result the adapter cannot show a subset.

The search activities build the adapter from their own result lists and probably refresh it as new results arrive. The comment on mSearchResultList says the list is kept by reference so the caller's changes show up on the next pass. That rules out the easy approach of copying the matching items into a private filtered list when a filter is set. The copy would go stale the moment the caller changed the underlying list. I also rule out implementing Filterable. It is built around an asynchronous text constraint and a published results object, and that is heavy for matching one exact type string.

Instead I keep an optional type filter in a field, mTypeFilter, where null means "show everything". The adapter gets a public setter. It treats null and an empty string the same way, using TextUtils.isEmpty, which the file already imports, and it calls notifyDataSetChanged so the list redraws at once. A matching getter lets a screen restore its tab or chip state. When the filter is null, getCount still returns the list size. Otherwise it counts the items whose type equals the filter.

The position-to-item mapping moves into one private helper, getResultItem. Both getItem and getView go through it, so the two can never disagree about which item sits at a row. Without a filter it is exactly mSearchResultList.get(position), with the same IndexOutOfBoundsException for a bad position. With a filter it walks the list and returns the position-th matching item, counted from zero. If it runs out it throws IndexOutOfBoundsException, so a bad position still fails the same way. The walk is linear per row, which is fine for a search result page, and it keeps the by-reference contract intact because nothing is cached.

An example: take a list of poem "A", author "B", poem "C". With no filter, getCount gives 3 and position 1 gives author "B", the same as now. After setTypeFilter("poem"), getCount gives 2, position 0 gives poem "A" and position 1 gives poem "C". The author row simply does not appear. A filter such as "story" on this list gives a count of 0 and an empty list. A filter with an unknown type string also gives no rows, rather than the generic fallback row, because nothing matches it. An item whose type is null never matches a filter, since the comparison is mTypeFilter.equals(item.getType()).

Click handling needs no change. Each builder stores its listener in the row's tag, and whatever handles item clicks probably reads that tag from the clicked view. The listener therefore always belongs to the item that was actually drawn in that row. Callers that use getItem(position) in their click handlers now get the filtered item for that row, which is what they need. getItemId still returns the position, but that position is now a row in the filtered view. Its comment has to say that ids are also stable only while the filter stays unchanged.

Tests should cover several cases. With no filter, count and items match the list exactly. With a filter, the count equals the number of matching items and getItem returns them in list order. Clearing the filter with null or with "" restores the full count. getView at a filtered position builds the row for the matching item. A position at or past the filtered count throws IndexOutOfBoundsException. A test should also change the caller's list after setting a filter and check that getCount reflects the change without another call to the setter.

@@ -61,26 +61,53 @@
      * and getView on the next pass.
      */
     private List<SearchResultItem> mSearchResultList;
+    /**
+     * When not null, only items whose type string equals this value are counted and shown; null
+     * shows every item in the list.
+     */
+    private String mTypeFilter;
 
     public SearchResultListAdapter(Context context, List<SearchResultItem> datalist) {
         this.mContext = context;
         mSearchResultList = datalist;
     }
 
+    /**
+     * Limits the rows to results of one kind, such as "poem" or "author". A null or empty type
+     * clears the limit and shows every result again. The list is redrawn right away.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
     @Override
     public int getCount() {
-        return mSearchResultList.size();
+        if (mTypeFilter == null) {
+            return mSearchResultList.size();
+        }
+        int count = 0;
+        for (SearchResultItem item : mSearchResultList) {
+            if (mTypeFilter.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mSearchResultList.get(position);
+        return getResultItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are stable only while the list order stays
-        // unchanged.
+        // The row position doubles as its id, so ids are stable only while the list order and the
+        // type filter stay unchanged.
         return position;
     }
 
@@ -88,7 +115,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, and every builder inflates a new row. A recycled row that used
         // the layout of another result kind is therefore never handed back with the wrong views.
-        SearchResultItem item = mSearchResultList.get(position);
+        SearchResultItem item = getResultItem(position);
         // The type string must agree with the item's runtime class. If, for example, an item
         // reports "book" but is not a SearchResultItemBook, the cast below throws
         // ClassCastException.
@@ -124,6 +151,26 @@
         }
     }
 
+    /**
+     * Maps a row position to the item shown there. Without a filter this is the list index; with
+     * one, it is the position-th item whose type matches, counted from zero.
+     */
+    private SearchResultItem getResultItem(int position) {
+        if (mTypeFilter == null) {
+            return mSearchResultList.get(position);
+        }
+        int index = 0;
+        for (SearchResultItem item : mSearchResultList) {
+            if (mTypeFilter.equals(item.getType())) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + index);
+    }
+
     private View getView_Other(SearchResultItem item) {
         // Inflating with a null parent means the root layout params in the row XML are not
         // applied. The same holds in every builder below.
